The train order confirmation screen can learn the result of creating an order, but not that an order request is still under way. Between the tap and the response it has nothing to observe, so it cannot reliably disable its submit button or show progress. A second tap then sends another create-order request. Let the screen observe whether any create-order request is pending, starting out as not pending. The state must return to not pending however a request ends, and must stay correct when requests overlap. Sending orders and delivering their results should work as they do today.

Today loadCreateOrderRequest launches a coroutine, calls the train service and writes each emitted response into createOrderResult. That value is the only thing an observer gets from the call. Until the first response arrives, createOrderLiveData looks exactly as it did before the call: it is either unset or still holds the response of an earlier attempt. The comment above the launch also says that nothing cancels or merges earlier calls still pending, so two quick calls mean two create-order requests.

The activity could keep its own flag, set when it calls the method and cleared when a response arrives. That flag would be lost when the activity is recreated, whereas the view model it obtains through viewModels survives a configuration change. The flag would also stay set if the flow ended without emitting anything. The view model sees both the start and the end of the work, so the state belongs there, as a LiveData like the other results.

I considered dropping a second call while the first is pending, and decided against it. An observer of createOrderLiveData runs inside collect, while its coroutine is still active. If such an observer submits again straight after a rejected response, a guard on the active job would silently discard that call. The same goes for cancelling the older request: the server may already have processed the order, and its response would be lost. I leave the sending rules alone and give the screen what it needs to block a second tap itself.

Because overlapping calls remain possible, a plain Boolean set at the start and cleared at the end is not enough. With calls A and B both running, the end of A would report that nothing is pending while B still waits. I therefore keep pendingOrderCount and derive the published value from pendingOrderCount > 0. A small helper, updatePendingOrders, adjusts the count and writes orderSubmitting only when the derived value differs from the current one, so observers are not notified again with a value they already have.

The decrement goes into a finally block around the service call and its collect. How callTrainService reports a failure still has to be checked: it probably emits an error response, but it may also throw. With finally, both cases end the pending state, and so does cancellation of the coroutine. I put the increment inside the launched block, directly before the try, and not before launchRequest. A coroutine cancelled before its body starts then never raises the count, so nothing is left to undo.

Take one call on a fresh view model. At present, observers see nothing until createOrderResult receives the response. With the new lines, orderSubmittingLiveData first delivers false, then true once the coroutine body starts, then the response arrives through createOrderLiveData, and finally false follows when collect returns. Now take A and B overlapping, with A finishing first. The count goes 1, 2, 1, 0, and the observable value changes to true once and back to false once, after B. Both responses are still published, just as they are now.

The order at the end matters to the screen. While an observer handles the response, the pending state is still true, and it turns false only after the flow completes. A screen that navigates away on success therefore never sees its button enabled in between. On threading, the coroutine already assigns createOrderResult.value, which LiveData permits only on the main thread. The new writes happen in the same coroutine, so the count needs no synchronization provided launchRequest keeps its block there, as that assignment already requires.

A test should pin down the initial false, the change to true while the service is suspended, and the return to false after a response, after a thrown exception and after cancellation. It should also hold two calls open, finish one, and check that the state stays true until the other ends. A final check should confirm that both calls reach the service and both responses reach createOrderLiveData. The class comment needs a sentence on the new state, since it describes what the view model publishes.

@@ -4,7 +4,8 @@
  * getRequestBody. It then calls the train service inside callTrainService and collects the
  * resulting flow into a private MutableLiveData, whose read-only view observers watch. Only the
  * single-train lookup keeps its Job, so a newer call cancels the older one, while the other three
- * calls run independently.
+ * calls run independently. For create-order calls it also publishes whether any is still pending,
+ * so the screen can react while an order is being submitted.
  */
 package com.valbetec.galnorex.train.ui.vm
 
@@ -51,6 +52,20 @@
     val createOrderLiveData: LiveData<BaseResponse<TrainOrderCreateResponse>>
         get() = createOrderResult
 
+    /**
+     * Number of create-order calls that have started and not yet ended. A count and not a flag,
+     * because overlapping calls all run.
+     */
+    private var pendingOrderCount = 0
+
+    private val orderSubmitting = MutableLiveData(false)
+
+    /**
+     * True while at least one create-order call is pending, false otherwise.
+     */
+    val orderSubmittingLiveData: LiveData<Boolean>
+        get() = orderSubmitting
+
     private var ticketTrainChangeResult: MutableLiveData<BaseResponse<TrainTicketTrainChangeResponse>> =
         MutableLiveData()
 
@@ -92,11 +107,17 @@
         // Each call sends a new create-order request; nothing cancels or merges earlier calls
         // still pending.
         launchRequest {
-            callTrainService {
-                return@callTrainService createOrderRequest(getRequestBody(BaseTrainRequest(request)))
-            }.collect {
-                createOrderResult.value = it
-                AppLogger.d("loadCreateOrderRequest -> loadCreateOrderRequest")
+            updatePendingOrders(1)
+            try {
+                callTrainService {
+                    return@callTrainService createOrderRequest(getRequestBody(BaseTrainRequest(request)))
+                }.collect {
+                    createOrderResult.value = it
+                    AppLogger.d("loadCreateOrderRequest -> loadCreateOrderRequest")
+                }
+            } finally {
+                // Reached after completion, failure and cancellation alike.
+                updatePendingOrders(-1)
             }
         }
     }
@@ -110,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Adjusts the number of pending create-order calls by delta and publishes the resulting state.
+     */
+    private fun updatePendingOrders(delta: Int) {
+        pendingOrderCount += delta
+        val submitting = pendingOrderCount > 0
+        // Overlapping calls must not notify observers again with an unchanged state.
+        if (orderSubmitting.value != submitting) {
+            orderSubmitting.value = submitting
+        }
+    }
 }
